Today only the Lorlavan draw is checked for five lit regular numbers, one lit extra number and the switch to Clear. Mega Millions is drawn once, as a step towards testing Clear, but its result is never checked. The Clear test checks that all 70 regular cells survive but says nothing about the 25 extra cells. Nothing shows that a cleared game can be drawn a second time, or that a game opened after another one was drawn starts unlit. Those are the everyday paths a user takes, and all of them should be covered.

The class drives the activity the way a user would. Two tests start a draw and wait for it. The Lorlavan test opens the game, taps Play, checks that the button is disabled straight away, waits in awaitDraw until it is enabled again, and then checks four things: five lit regular cells, one lit extra cell, the label "Clear" and the tag "clear". The Clear test does the same open, click and wait for Mega Millions, but it skips the disabled check and every check on the draw's outcome. It goes straight to the second click.

So the Mega Millions draw is never checked. If that game lit six regular numbers, or none, the Clear test would still pass, because after Clear it only expects zero lit cells and 70 cells in all. The Clear test also counts only the regular grid in full. The extra grid's 25 cells could lose a cell on Clear and nothing would notice.

Two user paths are missing entirely. The first is a second draw after Clear on the same page, which is the main reason the button toggles between Play and Clear at all. The second is leaving a drawn game with Back and opening the other game. Tests check the title after going back, but never whether the new page comes up unlit and labelled Play.

Most of the work is the same sequence repeated: open a game, tap Play, check that the button went disabled, await the draw. So I want one private helper that does this and returns the play button. With it, every draw test also gets the disabled check that only the Lorlavan test has today. I also want a second helper that checks a finished draw: five lit regular cells, one lit extra cell, "Clear" and "clear".

The Lorlavan test then becomes a single call to each helper. It asserts exactly what it asserts now, in the same order. The comments about the disabled button and about the tag following the label move into the helpers with their assertions, so they stay true.

I could have parameterised the draw tests over both games with a runner. But the class runs on RobolectricTestRunner through @RunWith, and it already switches games inside one test, as the limits test does. Plain helpers fit that style and need no new library or runner. I also considered checking which numbers were drawn by reading cell texts. That would mean guessing how NumberView formats its text, and comparing two random draws would be flaky. Counting by colour through the existing count method is what the file already trusts, so I stay with it.

The new Mega Millions draw test calls both helpers, then counts all cells: 70 regular and 25 extra. This pins down that a draw only lights cells and never adds or drops any. Today, for Mega Millions, nothing checks that 5 regular and 1 extra are lit after the wait. With the change the test expects exactly 5 and 1, then 70 and 25 in total.

The Clear test starts from the draw helper, so it now also checks that the button went disabled. After the second click it keeps every existing assertion and adds one: 25 extra cells in all. I leave the lack of a looper idle after that click alone. The current assertions pass without it, so Clear probably acts synchronously, and the new count relies on the same thing.

For the second draw, the test draws Lorlavan and taps the button once to clear, checking that the tag is back to "play". It taps again and expects the button to be disabled at once. After awaitDraw, the second helper's checks must hold again: 5 lit, 1 lit, "Clear". One edge case matters here. If Clear left stale lit cells, the second draw could show more than five lit regular cells. The exact count of 5 would catch that, where an at-least check would not.

For the switch between games, the test draws Lorlavan and clicks Back, which idles the looper. It then opens Mega Millions, which must show 0 lit regular cells and 0 lit extra cells, the label "Play" read through the existing text helper, and the tag "play". This probably holds because opening a game builds its page afresh, but it is a real expectation and worth pinning down. The draw is fully finished before Back, so no pending work from the first game can leak into the count. Leaving during a draw is already covered by the existing test.

Timing is unchanged. Each draw still goes through awaitDraw, with at most 300 polls of 50 ms each and a looper idle on every poll. The second-draw test waits twice, so its worst case is about 30 s instead of 15 s. That is acceptable for a Robolectric test and only happens on failure.

No names other code might use change. The public LIT, ALL and count stay exactly as they are, and the new helpers are private. The class comment currently says that draw tests open a game and then poll. I update it to say that they go through one helper, and to list the new paths: both games, a second draw after Clear, and a game opened after another was drawn.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric as a user would, tapping the game buttons, Play and
  * Clear, and Back, then inspecting the views left behind. After each click the helpers idle the
  * main looper, so posted work runs before any assertion. count walks a number grid row by row and
- * tallies the cells by text colour. Draw tests open a game first, then poll until the play button
- * is enabled again, which marks the end of the draw's task.
+ * tallies the cells by text colour. Draw tests go through one helper that opens a game, taps Play
+ * and polls until the play button is enabled again, which marks the end of the draw's task; they
+ * cover both games, a second draw after Clear, and a game opened after another was drawn.
  */
 package lorlavan.yazilimonline.com;
 
@@ -85,34 +86,52 @@
 
     @Test
     public void playDrawsFiveRegularNumbersAndOneExtraThenTurnsIntoClear () throws InterruptedException {
-        open(R.id.lorlavan);
-        Button play = activity.findViewById(R.id.play);
-        play.performClick();
-        // The button is disabled as soon as the draw starts; awaitDraw waits for this to be
-        // undone.
-        assertFalse(play.isEnabled());
-        awaitDraw(play);
-        assertEquals(5, cells(R.id.regularContainer, LIT));
-        assertEquals(1, cells(R.id.extraContainer, LIT));
-        // A finished draw changes both the label and the tag of the same button, and the tag
-        // follows the label.
-        assertEquals("Clear", play.getText().toString());
-        assertEquals("clear", play.getTag());
+        assertDrawn(draw(R.id.lorlavan));
+    }
+
+    @Test
+    public void megaMillionsDrawsFiveRegularNumbersAndOneExtraWithinItsOwnGrids () throws InterruptedException {
+        assertDrawn(draw(R.id.megamillions));
+        // The draw lights cells only; none of the 70 regular or 25 extra cells is added or lost.
+        assertEquals(70, cells(R.id.regularContainer, ALL));
+        assertEquals(25, cells(R.id.extraContainer, ALL));
     }
 
     @Test
     public void clearPutsEveryNumberBackForANewDraw () throws InterruptedException {
-        open(R.id.megamillions);
-        Button play = activity.findViewById(R.id.play);
-        play.performClick();
-        awaitDraw(play);
+        Button play = draw(R.id.megamillions);
         // The second click, now acting as Clear, must unlight every cell yet keep all 70 in place.
         play.performClick();
         assertEquals(0, cells(R.id.regularContainer, LIT));
         assertEquals(0, cells(R.id.extraContainer, LIT));
         assertEquals(70, cells(R.id.regularContainer, ALL));
+        assertEquals(25, cells(R.id.extraContainer, ALL));
         assertEquals("Play", play.getText().toString());
         assertEquals("play", play.getTag());
+    }
+
+    @Test
+    public void aClearedGameCanBeDrawnAgain () throws InterruptedException {
+        Button play = draw(R.id.lorlavan);
+        play.performClick();
+        assertEquals("play", play.getTag());
+        // The same button, back to Play, must start a second full draw on the same page; an exact
+        // count of five also shows that nothing stayed lit from the first draw.
+        play.performClick();
+        assertFalse(play.isEnabled());
+        awaitDraw(play);
+        assertDrawn(play);
+    }
+
+    @Test
+    public void eachGameOpensUndrawnEvenAfterAnotherWasDrawn () throws InterruptedException {
+        draw(R.id.lorlavan);
+        click(R.id.back);
+        open(R.id.megamillions);
+        assertEquals(0, cells(R.id.regularContainer, LIT));
+        assertEquals(0, cells(R.id.extraContainer, LIT));
+        assertEquals("Play", text(R.id.play));
+        assertEquals("play", activity.findViewById(R.id.play).getTag());
     }
 
     @Test
@@ -169,6 +188,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(play.isEnabled());
+    }
+
+    /**
+     * Opens the game, taps Play and waits for the draw to finish, returning the play button, which
+     * then acts as Clear.
+     */
+    private Button draw (int game) throws InterruptedException {
+        open(game);
+        Button play = activity.findViewById(R.id.play);
+        play.performClick();
+        // The button is disabled as soon as the draw starts; awaitDraw waits for this to be
+        // undone.
+        assertFalse(play.isEnabled());
+        awaitDraw(play);
+        return play;
+    }
+
+    /** Checks a finished draw: five regular numbers and one extra lit, and the button as Clear. */
+    private void assertDrawn (Button play) {
+        assertEquals(5, cells(R.id.regularContainer, LIT));
+        assertEquals(1, cells(R.id.extraContainer, LIT));
+        // A finished draw changes both the label and the tag of the same button, and the tag
+        // follows the label.
+        assertEquals("Clear", play.getText().toString());
+        assertEquals("clear", play.getTag());
     }
 
     private int cells (int container, int textColor) {
